In the FLV panel tests, the helper that clicks MAKE and waits for the run can stop waiting before the run it started has even begun. Whenever an earlier run ended with the same status, as the second run in the two-pass and single-pass tests does, everything it waits on is already true at the click. The assertions that follow can then read a half-written log. The wait should end only once the new run has finished. The tests should also check each run's own part of the log, not just the whole log.

The `make` helper looks up the MAKE button by its action command and clicks it. It then polls until two things hold: the button text equals "Make FLV" and the status starts with the expected text. The comment above it claims that waiting on both keeps a stale status line from ending the wait on its own. That claim only holds if the button text is not "Make FLV" at the moment of the first poll.

But "Make FLV" is the button's resting label. It reads that way before the click and again after the run. So the button text only helps if the run has visibly started by the time the first poll happens. Whether the label changes inside the click, or later once the background work gets going, depends on the panel. Probably the label changes while a run is in progress, but nothing in the helper makes sure the test thread sees that before it polls.

Look at the second call in `twoPassesThenReuseThenSave`. The first run leaves the status as "Made FLV using two passes." and the button as "Make FLV". The second call passes the same expected text. At the first poll both conditions may already be true, and the wait returns at once. The test then counts "----- Make FLV (two passes, " in the log and expects 4. If the new run has written none or only one of its headers yet, the count is 2 or 3. The test either fails now and then, or, worse, passes its MCF count of 2 before the run that should not generate an MCF has done anything. The single-pass test has the same shape. Its second run expects "Made FLV using a single pass." again, and then checks the log for "compdata=dialog" while the run may still be starting.

I need something that is false before the click and can only become true after it. The log works. The two-pass test expects 4 headers after two runs, so the log accumulates across runs and is not cleared per run. Its length at the moment of the click is therefore a fixed mark. The new condition is that the log has grown past that mark, the button reads "Make FLV", and the status starts with the expected text. The stale state from the earlier run can no longer satisfy all three, because the length has not moved. Once the run writes anything, the length moves. From then on the button and status checks carry the weight, as they did before, but now only for this run.

I considered a two-phase wait instead: first wait for the button to leave "Make FLV", then wait for it to come back. It relies on catching a transient state. If a run is quick, or the label change happens between polls, the first phase would hang until its timeout. Clearing the status before clicking would also work, but the tests have no clean way to write the status line. Doing it through reflection would mean touching the program's state rather than observing it. Using the log length only needs a read, and `log()` is already a helper here.

Since the helper now knows where this run's log output starts, it can return the text the run added, `log().substring(before)`. That turns `make` from void into a method that returns a String. Existing calls that ignore the result still compile. The predef-stop test calls `make` without using the value and needs no change. The substring is safe because the wait guarantees the log is longer than `before` when it returns.

With the run's own log in hand, the tests can say more precisely what each run did. I keep every existing whole-log assertion. In the two-pass test, the first run's part should hold 2 MCF headers and 2 two-pass headers. The second run's part, with reuse on, should hold 0 MCF headers and 2 two-pass headers. Before, this was only inferred from the totals staying at 2 and reaching 4. With the run's own slice, a second run that generated an MCF file and a first run that made none can no longer cancel out in the totals. The existing comment about four in all stays true, and I extend it to say why the per-run counts are there.

In the single-pass test, the first run's part should name "compdata=jalrodex_singlepass.mcf" and not "compdata=dialog". The second run's part should name "compdata=dialog" and not the MCF file. The old second check only asked whether "dialog" appeared anywhere in the log. It could not show that the second run stopped passing the MCF file, because the first run's line was still in the log. The existing comment about the checkbox stays accurate. I add that the second run's slice names only "dialog".

In the predef test the run is the first MAKE of the test, so the whole log and the run's part mostly agree. I still count the creation headers in the run's part against the "FLVs created" number. That shows every counted FLV was logged by this run and not by anything before the click, such as the skip step.

For the `make` comment, I replace the false claim with an explanation of why button text and status are not enough, and what the log length adds. The class header says the helpers poll the status line so that checks run after the work a button started. I extend it to mention the log and the case of an earlier run with the same status, so it matches the new helper.

Edge cases: a run that fails writes to the log but leaves a different status. The wait then runs to its 120-second limit as before and fails with the same description, which is right. A run that writes nothing to the log at all would now time out where it used to pass. Every MAKE path in these tests logs a "----- Make FLV" header, so that does not apply here. The log is read off the event thread, just as `log()` was used before, so this adds no new threading concern. The estimate test waits on its own status and the MAKE button's enabled state, not through `make`, so it is left as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the FLV panel through the real Swing window. Before each test, a fresh main window loads
  * a three-second 320x240 test movie, the halfway AVI step is skipped, and the test takes the FLV
- * panel that appears. The helpers read private fields by reflection and poll the status line, so
- * each check runs after the background work that a button started. The tests cover MP3 size
- * estimates, the predef loop that aims at a target size, two-pass and single-pass modes, and
- * saving.
+ * panel that appears. The helpers read private fields by reflection and poll the status line
+ * together with the log, so each check runs after the background work that a button started and
+ * not after an earlier run that ended with the same status. The tests cover MP3 size estimates,
+ * the predef loop that aims at a target size, two-pass and single-pass modes, and saving.
  */
 package jalrodex;
 
@@ -62,13 +62,19 @@
     }
 
     /**
-     * Waiting on both the button text and the status means a status line left from an earlier run
-     * cannot end the wait on its own.
+     * Clicks MAKE, waits for that run to finish and returns the log text the run wrote. The button
+     * reads "Make FLV" both before the click and after the run, and a status line left from an
+     * earlier run with the same result already starts with the expected text, so those two alone
+     * can end the wait before the new run has started. The log is only appended to, so also
+     * waiting for it to grow past its length at the click ties the wait to this run.
      */
-    private void make(String done) throws Exception {
+    private String make(String done) throws Exception {
         JButton make = Gui.button(flv, JButton.class, "MAKE_FLV");
+        int before = log().length();
         Gui.click(make);
-        Gui.waitFor(done, 120, () -> make.getText().equals("Make FLV") && status().startsWith(done));
+        Gui.waitFor(done, 120, () -> log().length() > before && make.getText().equals("Make FLV")
+                && status().startsWith(done));
+        return log().substring(before);
     }
 
     private List<JButton> savedButtons() {
@@ -114,7 +120,7 @@
     @Test
     void predefLoopAimsAtTheTargetSizeAndSavesFlvs() throws Exception {
         ((JTextField) Gui.field(flv, "targetSizeField")).setText("0.25");
-        make("Finished making FLV files");
+        String run = make("Finished making FLV files");
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("FLVs created: (\\d+)\\. FLVs saved: (\\d+)\\.")
                 .matcher(status());
         assertTrue(m.find(), status());
@@ -123,6 +129,8 @@
         assertEquals(Integer.parseInt(m.group(2)), savedButtons().size());
         // The log holds one creation header for each FLV counted in the status.
         assertEquals(Integer.parseInt(m.group(1)), count(log(), "----- Make FLV (predef - creation) "));
+        // All of those headers belong to this run, none to anything logged before the click.
+        assertEquals(Integer.parseInt(m.group(1)), count(run, "----- Make FLV (predef - creation) "));
         List<File> saved = (List<File>) Gui.field(flv.flvSaver, "savedFiles");
         for (File file : saved) {
             // Pulls the size out of the parentheses: "x (0.24 MiB).flv" gives 0.24, and it is
@@ -168,8 +176,10 @@
     void twoPassesThenReuseThenSave() throws Exception {
         // Index 1 selects the two-pass mode.
         mode(1);
-        make("Made FLV using two passes.");
+        String first = make("Made FLV using two passes.");
         assertEquals(2, count(log(), "----- Generate MCF file ("));
+        assertEquals(2, count(first, "----- Generate MCF file ("), first);
+        assertEquals(2, count(first, "----- Make FLV (two passes, "), first);
         // ffprobe lists each stream's codec name, flv1 for the video and mp3 for the audio.
         String streams = Gui.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0",
                 "jalrodex_output.flv");
@@ -177,11 +187,13 @@
         assertTrue((int) Gui.field(flv, "videoSize") > 0 && (int) Gui.field(flv, "audioSize") > 0);
 
         Gui.click(Gui.button(flv, javax.swing.JCheckBox.class, "Reuse previous config"));
-        make("Made FLV using two passes.");
+        String second = make("Made FLV using two passes.");
         // With reuse on, no new MCF file is generated, but two more two-pass runs are logged, for
-        // four in all.
+        // four in all. Counting in the second run's own log shows that those two belong to it.
         assertEquals(2, count(log(), "----- Generate MCF file ("));
         assertEquals(4, count(log(), "----- Make FLV (two passes, "));
+        assertEquals(0, count(second, "----- Generate MCF file ("), second);
+        assertEquals(2, count(second, "----- Make FLV (two passes, "), second);
 
         Gui.click(Gui.button(flv, JButton.class, "--  Save  --"));
         String name = flv.flvSaver.getLastFileName();
@@ -201,12 +213,16 @@
     void singlePassWithAndWithoutMcf() throws Exception {
         // Index 2 selects the single-pass mode.
         mode(2);
-        make("Made FLV using a single pass.");
+        String withMcf = make("Made FLV using a single pass.");
         assertTrue(log().contains("compdata=jalrodex_singlepass.mcf"));
+        assertTrue(withMcf.contains("compdata=jalrodex_singlepass.mcf") && !withMcf.contains("compdata=dialog"),
+                withMcf);
         // Clicking the checkbox switches the compressor data from the single-pass MCF file to
-        // "dialog".
+        // "dialog", so the second run's own log names only "dialog".
         Gui.click(Gui.button(flv, javax.swing.JCheckBox.class, "Use compressor data file (.mcf)"));
-        make("Made FLV using a single pass.");
+        String withoutMcf = make("Made FLV using a single pass.");
         assertTrue(log().contains("compdata=dialog"));
+        assertTrue(withoutMcf.contains("compdata=dialog")
+                && !withoutMcf.contains("compdata=jalrodex_singlepass.mcf"), withoutMcf);
     }
 }
